The manager's tests only show that a notification repeated exactly as before is suppressed. Nothing checks at the trap sink what happens with notifications that are equal for duplicate purposes but not identical, such as a reversed checked pair or another unchecked value. Nothing checks that alarms differing in one checked value are each sent, that a clear removes only the alarm it matches, or that clearing an alarm that was never raised sends nothing. These cases should be covered, so that suppression decisions are verified end to end against snmpd.

The class runs each DuplicateNotificationManager case against a live snmpd. A manager is built over the shared subagent, alarms are raised or cleared, and the traps reaching MasterAgent's receiver are counted per trap OID under BASE + "0.". Today the trap tests cover three paths. An identical raise sent twice goes out once, on 0.1. A clear goes out once and lets the alarm be raised again, on 0.2. An entry expires and the raise is sent again, on 0.3. Every one of those sends the same default alarm built by alarm(String), so the manager is only ever asked whether a notification is a repeat of an identical one.

The comparison test does pin down that compareTo treats a reversed checked pair and different unchecked variables as equal. It also shows a different checked value, such as HOST's "db1" against "db2", as unequal. But that test sends no trap. The manager probably keys its entries on that comparison, but nothing ties the two together. If the manager keyed on something else, such as the unchecked values or the checked order, every existing test would still pass. That is the gap I want to close. I want to check the suppression rules where they matter, at snmpd's trap sink, not just in compareTo.

I plan four trap tests, each on its own OID so the header's promise still holds. MasterAgent.traps drops traps of other OIDs while it waits, so a straggler from one test can't be counted by another. The OIDs 0.4 and 0.5 are taken by the comparison test, though it never sends them, so the new tests use 0.6 through 0.9. I put them before the comparison test. That keeps the header comment true: the last three tests still need no trap.

On 0.6 I raise the default alarm and then one with the checked pair reversed to {HOST, DISK} and USED replaced by variable("3", 12). Under the comparison rules those are the same alarm, so exactly one trap should arrive in the 1500 ms wait. I also check which one it was. The surviving trap must carry the first raise's bindings, with USED at 97, not 12. That pins down that a suppressed repeat doesn't overwrite or resend with fresh unchecked values. For the first raise the payload after the two leading bindings is sda1, db1, Integer32 97, severity 4, then "disk full". A second trap, or one with 12 in it, would fail.

On 0.7 I raise the default alarm and one whose checked pair is {DISK, OTHER_HOST}, then repeat both. Two traps must arrive, no more. To check that they really are the two alarms and not one alarm twice, I read BASE + "2" from each trap and require both "db1" and "db2" among them. I don't assume arrival order. Both go over UDP from the same subagent and are likely in order, but nothing guarantees it. I collect the values into a list and check that it contains each one. Size 2 plus both contained means each appears exactly once. That needs no new import, unlike a HashSet or Collectors.

On 0.8 I raise both alarms and drain the two traps. Then I clear the default one with "reason". One clear trap must arrive with severity 0, as in the existing clear test. Then I raise the {DISK, OTHER_HOST} alarm again. Its entry must still be there, so nothing goes out in the 1000 ms wait. A raise of the default alarm must go out once, with "db1" at BASE + "2". A clear that emptied every entry for the trap OID fails the first of those checks. A clear that removed the wrong entry fails both.

On 0.9 a fresh manager gets a clear for an alarm it never raised. Nothing may be sent. The existing clear test already shows that a second clear sends nothing, so an absent entry means no trap. I add that the ignored clear leaves no marker behind, so a following raise still goes out once. If the manager stored cleared notifications and suppressed later raises of them, this would fail.

Two of these tests need a second alarm under one trap OID that differs only in a checked value. The comparison test already builds such a thing inline with variable("2", "db2"). I introduce OTHER_HOST next to DISK, HOST and USED and use it in the comparison test and the new ones. That way "the other alarm" means the same thing everywhere. Switching the comparison test to the constant changes nothing about what it checks, since it is the same OID and value.

Writing alarm(trap, SeverityLevel.ERROR, "disk full", new NotificationVariable[] {...}, USED) four more times would bury the one thing that differs. So I add an overload, alarm(String trap, NotificationVariable... checked), that fills in the default severity, message and USED. Overload resolution stays clear. alarm(BASE + "0.1") still picks the single-argument method in the first, non-varargs phase. The five-argument form takes a SeverityLevel second, which no NotificationVariable matches. The 0.6 test still uses the full form, because it must change the unchecked variable too.

The first test's payload check builds the expected bindings inline and slices the list with subList(2, size). The 0.6 test needs the same expected list and the same slicing. Rather than copy both, I move them into two helpers. defaultPayload() returns the five expected bindings, and payload(PDU) returns a trap's bindings after sysUpTime.0 and snmpTrapOID.0. The first test then compares defaultPayload() with payload(traps.get(0)). That is the same assertion over the same values, so nothing is loosened. The comment explaining the skipped bindings stays. The field javadoc said "the first test" expects OctetString and Integer32 values. That sentence now belongs to the expected payload, so I reword it.

The new tests rest on some inference about the manager, which I mark as such. It probably uses compareTo, or something agreeing with it, to find entries for both raise and clear. The 0.6 test leans on that directly. If the manager turns out to key on exact equality including unchecked values, that test will fail. That failure would be a real disagreement between the manager and OMNotification's comparison, which is what the test is meant to expose. For the clear in 0.8 I pass the plain default alarm, not a reversed one, so that test checks only which entry a clear removes, not the comparison rules a second time.

Timing follows the existing tests. The manager gets 120 seconds to live, which outlasts every wait. Each wait is 1000 ms, or 1500 ms where two or more sends precede it. After a drained wait, the next wait sees only traps sent after it. Like the others, these managers aren't shut down. Their timers are daemons, as the timer test requires, so they can't hold the JVM.

What the tests pin down overall: equal-by-comparison raises are suppressed, and the first raise's values win. Raises differing in a checked value each get their own entry and their own trap. A clear removes only its own entry. A clear with nothing to remove sends nothing and leaves the manager as it was. No existing assertion is dropped or weakened. The first test's check is the same list compared by value, merely built in one place.

@@ -39,11 +39,17 @@
 	private static final String BASE = "1.3.6.1.4.1.99999.40.";
 	/**
 	 * DISK and HOST are the checked variables of the default alarm and USED its unchecked one. The
-	 * first test expects a String value as an OctetString and an Integer as an Integer32.
+	 * expected payload of the default alarm takes a String value as an OctetString and an Integer
+	 * as an Integer32.
 	 */
 	private static final NotificationVariable DISK = variable("1", "sda1");
 	private static final NotificationVariable HOST = variable("2", "db1");
 	private static final NotificationVariable USED = variable("3", 97);
+	/**
+	 * Differs from HOST in its value only, so an alarm carrying it in place of HOST is another
+	 * alarm.
+	 */
+	private static final NotificationVariable OTHER_HOST = variable("2", "db2");
 	/**
 	 * Connected once in connect and passed to every manager the tests create.
 	 */
@@ -76,6 +82,35 @@
 	private static OMNotification alarm(String trap) {
 		return alarm(trap, SeverityLevel.ERROR, "disk full", new NotificationVariable[] {DISK, HOST},
 				USED);
+	}
+
+	/**
+	 * The default alarm with other checked variables, for two alarms under one trap OID that differ
+	 * only there.
+	 */
+	private static OMNotification alarm(String trap, NotificationVariable... checked) {
+		return alarm(trap, SeverityLevel.ERROR, "disk full", checked, USED);
+	}
+
+	/**
+	 * The bindings of a trap after sysUpTime.0 and snmpTrapOID.0, which an SNMPv2 trap starts with.
+	 */
+	private static List<VariableBinding> payload(PDU trap) {
+		List<VariableBinding> sent = new ArrayList<>(trap.getVariableBindings());
+		return sent.subList(2, sent.size());
+	}
+
+	/**
+	 * The payload of a raise of the default alarm: the checked variables in order, then the
+	 * unchecked one, then severity (4 for ERROR), then message.
+	 */
+	private static List<VariableBinding> defaultPayload() {
+		return List.of(
+				new VariableBinding(new org.snmp4j.smi.OID(BASE + "1"), new OctetString("sda1")),
+				new VariableBinding(new org.snmp4j.smi.OID(BASE + "2"), new OctetString("db1")),
+				new VariableBinding(new org.snmp4j.smi.OID(BASE + "3"), new Integer32(97)),
+				new VariableBinding(MasterAgent.SEVERITY, new Integer32(4)),
+				new VariableBinding(MasterAgent.MESSAGE, new OctetString("disk full")));
 	}
 
 	@Test
@@ -92,13 +127,7 @@
 		// The first two bindings are skipped because an SNMPv2 trap starts with sysUpTime.0 and
 		// snmpTrapOID.0. The rest must be the checked variables in order, then the unchecked one,
 		// then severity (4 for ERROR), then message.
-		List<VariableBinding> sent = new ArrayList<>(traps.get(0).getVariableBindings());
-		assertEquals(List.of(
-				new VariableBinding(new org.snmp4j.smi.OID(BASE + "1"), new OctetString("sda1")),
-				new VariableBinding(new org.snmp4j.smi.OID(BASE + "2"), new OctetString("db1")),
-				new VariableBinding(new org.snmp4j.smi.OID(BASE + "3"), new Integer32(97)),
-				new VariableBinding(MasterAgent.SEVERITY, new Integer32(4)),
-				new VariableBinding(MasterAgent.MESSAGE, new OctetString("disk full"))), sent.subList(2, sent.size()));
+		assertEquals(defaultPayload(), payload(traps.get(0)));
 	}
 
 	@Test
@@ -123,6 +152,39 @@
 	}
 
 	@Test
+	public void raiseThatComparesEqualIsSuppressedAndTheFirstIsKept() throws Exception {
+		DuplicateNotificationManager manager = new DuplicateNotificationManager(subagent, 120);
+		manager.sendNotification(alarm(BASE + "0.6"));
+		// Reversed checked pair and another unchecked value: compareTo gives 0 for this one, so
+		// the manager must treat it as a repeat.
+		manager.sendNotification(alarm(BASE + "0.6", SeverityLevel.ERROR, "disk full",
+				new NotificationVariable[] {HOST, DISK}, variable("3", 12)));
+		List<PDU> traps = MasterAgent.traps(BASE + "0.6", 1500);
+		assertEquals(1, traps.size());
+		// The trap that went out is the first raise's, with 97 for USED, not the suppressed 12.
+		assertEquals(defaultPayload(), payload(traps.get(0)));
+	}
+
+	@Test
+	public void raisesThatDifferInACheckedValueAreEachSent() throws Exception {
+		DuplicateNotificationManager manager = new DuplicateNotificationManager(subagent, 120);
+		manager.sendNotification(alarm(BASE + "0.7"));
+		manager.sendNotification(alarm(BASE + "0.7", DISK, OTHER_HOST));
+		// Each has its own entry now, so repeating both must add nothing.
+		manager.sendNotification(alarm(BASE + "0.7"));
+		manager.sendNotification(alarm(BASE + "0.7", DISK, OTHER_HOST));
+		List<PDU> traps = MasterAgent.traps(BASE + "0.7", 1500);
+		assertEquals(2, traps.size());
+		// The traps may arrive in either order; one must carry each host.
+		List<Object> hosts = new ArrayList<>();
+		for (PDU trap : traps) {
+			hosts.add(trap.getVariable(new org.snmp4j.smi.OID(BASE + "2")));
+		}
+		assertTrue(hosts.contains(new OctetString("db1")));
+		assertTrue(hosts.contains(new OctetString("db2")));
+	}
+
+	@Test
 	public void raiseIsSentAgainOnceItsEntryExpired() throws Exception {
 		DuplicateNotificationManager manager = new DuplicateNotificationManager(subagent, 2);
 		manager.sendNotification(alarm(BASE + "0.3"));
@@ -136,6 +198,37 @@
 	}
 
 	@Test
+	public void clearRemovesOnlyTheAlarmItMatches() throws Exception {
+		DuplicateNotificationManager manager = new DuplicateNotificationManager(subagent, 120);
+		manager.sendNotification(alarm(BASE + "0.8"));
+		manager.sendNotification(alarm(BASE + "0.8", DISK, OTHER_HOST));
+		assertEquals(2, MasterAgent.traps(BASE + "0.8", 1500).size());
+		manager.clearNotification(alarm(BASE + "0.8"), "reason");
+		List<PDU> clears = MasterAgent.traps(BASE + "0.8", 1000);
+		assertEquals(1, clears.size());
+		assertEquals(new Integer32(0), clears.get(0).getVariable(MasterAgent.SEVERITY));
+		// The other alarm keeps its entry, so raising it again is suppressed, while the cleared
+		// one goes out again.
+		manager.sendNotification(alarm(BASE + "0.8", DISK, OTHER_HOST));
+		assertEquals(0, MasterAgent.traps(BASE + "0.8", 1000).size());
+		manager.sendNotification(alarm(BASE + "0.8"));
+		List<PDU> raises = MasterAgent.traps(BASE + "0.8", 1000);
+		assertEquals(1, raises.size());
+		assertEquals(new OctetString("db1"),
+				raises.get(0).getVariable(new org.snmp4j.smi.OID(BASE + "2")));
+	}
+
+	@Test
+	public void clearOfAnAlarmNeverRaisedSendsNothing() throws Exception {
+		DuplicateNotificationManager manager = new DuplicateNotificationManager(subagent, 120);
+		manager.clearNotification(alarm(BASE + "0.9"), "reason");
+		assertEquals(0, MasterAgent.traps(BASE + "0.9", 1000).size());
+		// The ignored clear leaves nothing behind, so the first raise still goes out.
+		manager.sendNotification(alarm(BASE + "0.9"));
+		assertEquals(1, MasterAgent.traps(BASE + "0.9", 1000).size());
+	}
+
+	@Test
 	public void notificationsDifferInOidSeverityMessageAndCheckedVariablesOnly() {
 		OMNotification alarm = alarm(BASE + "0.4");
 		NotificationVariable[] checked = {DISK, HOST};
@@ -145,7 +238,7 @@
 		assertNotEquals(0, alarm.compareTo(alarm(BASE + "0.4", SeverityLevel.ERROR, "disk gone",
 				checked, USED)));
 		assertNotEquals(0, alarm.compareTo(alarm(BASE + "0.4", SeverityLevel.ERROR, "disk full",
-				new NotificationVariable[] {DISK, variable("2", "db2")}, USED)));
+				new NotificationVariable[] {DISK, OTHER_HOST}, USED)));
 		assertNotEquals(0, alarm.compareTo(alarm(BASE + "0.4", SeverityLevel.ERROR, "disk full",
 				new NotificationVariable[] {DISK}, USED)));
 		// Zero although the checked pair is reversed and USED is replaced by two other unchecked
